Every time the past shifts list is replaced, the register list screen works out the point of sale's store label again, looks up its view and sets the same text, although the point of sale has not changed. That repeated work on the list update path should go: the label should be prepared once per point of sale. What the user sees must stay the same.

appendRegisters describes itself as refreshing the store label along with swapping the adapter content, so showStoreName runs on every replacement of the list. Its only condition today is that savedPos is not null. Past that check it reads the POS name and store description, works out the label, calls findViewById for cashier_store_name, and then sets visibility and text. savedPos is assigned only in createPresenter, so from the second call on all of this probably arrives at the label already on screen. The lookup walks the view tree, and setting text on a TextView can ask for another layout pass, all on the main thread just as the list itself is being updated. Each call is small, but after the first one it buys nothing.

I want showStoreName to remember which SavedPOS it has already put on screen and to skip the work when savedPos is still that object. A plain boolean would nearly do, but it would go stale if createPresenter ever ran again on the same activity and read a different POS. Keeping the reference covers that case with one identity comparison. Caching only the TextView would save the lookup but still build the label and set the text each time. Filling the label during view setup would depend on whether the presenter, and with it savedPos, exists by then, which I would have to check in the base class. Staying inside showStoreName keeps the timing of the first display as it is.

Take a POS named "Caja 1" with the description "Centro" and three list replacements. Under the present lines "Caja 1 | Centro" is built three times, with three lookups and three setText calls. Under the new ones the first call does that work and records the POS, and the other two stop at the condition. With both strings empty, the first call hides the TextView as now, and later calls leave it hidden.

A null savedPos still changes nothing, because I keep the null check and record nothing in that case. OptinStoreActivity and PosSelectionActivity both start this screen with an ordinary intent, and neither is affected. A recreated activity begins with an empty reference, so its fresh view gets the label on its first list. Two assumptions remain: that no other code touches that TextView, and that a SavedPOS is not altered in place once read from the intent. Both are probably true, but I should confirm them. The comment on appendRegisters has to stop promising a refresh, and the one on showStoreName has to mention the skipped case.

A test should call appendRegisters twice with a POS present and check that the label reads "Caja 1 | Centro" after each call. To pin down the saving itself, it can change the TextView's text between the calls and check that the second one leaves it alone. A further case without the "store" extra should show that the label view is never touched.

@@ -53,6 +53,11 @@
      * showStoreName and openRegisterDetail both check for null.
      */
     private SavedPOS savedPos;
+    /**
+     * The POS whose label is already on screen, or null before the first one is shown. It lets
+     * showStoreName skip the view lookup and the text update while savedPos is the same object.
+     */
+    private SavedPOS labelledPos;
 
     private final String screenName = "REPORTS";
 
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Leaves the empty state, shows the list, refreshes the store label and swaps the adapter
-     * content for this list.
+     * Leaves the empty state, shows the list, makes sure the store label is set and swaps the
+     * adapter content for this list.
      */
     @Override
     public void appendRegisters(final List<POSShift> shifts, final boolean isLastPage) {
@@ -144,10 +149,11 @@
     /**
      * Builds the label from the POS name and store description. With both it gives "Caja 1 |
      * Centro". With one it gives that one alone, and with neither the TextView is hidden. When
-     * savedPos is null nothing is changed.
+     * savedPos is null nothing is changed. The label depends on savedPos alone, so it is set once
+     * per POS and later calls for the same one return without touching the view.
      */
     private void showStoreName() {
-        if (savedPos != null) {
+        if (savedPos != null && savedPos != labelledPos) {
             final String cashier = savedPos.getPosName();
             final String store = savedPos.getStoreDescription();
             final String storeName;
@@ -164,6 +170,7 @@
             }
             final TextView sotrefisplay = (TextView) findViewById(R.id.cashier_store_name);
 
+            labelledPos = savedPos;
             if (!StringUtils.isEmpty(storeName)) {
                 sotrefisplay.setVisibility(View.VISIBLE);
                 sotrefisplay.setText(storeName);
